When a partida search on the validity-of-power form returns several different numbers, the form silently takes the first and heads for payment. The user never learns that other partidas matched and may pay for a certificate on the wrong one.

Let the user pick, in Spanish, which partida to continue with when the result holds more than one distinct number, and let them back out without leaving the form. A newer result should replace a choice that is still open. Results with a single number, empty results and a form without a certificate type should behave as they do now.

The handler receives a search result as a list and, when it is not empty, reads element zero and works with that alone. The comment above that line says so plainly: only the first element is used. Nothing looks at the size of the list beyond the emptiness check, so a result of one and a result of five are treated alike.

That matters because of where the flow ends. The header describes the next step as packing the form into a PaymentDataItem and moving to the payment screen. If the search matches two partidas, the user is carried towards paying for whichever one happens to come first, with no hint that there was another. The cause is simply that the code has no notion of an ambiguous result.

Take a list holding "11000001" and "11000002" with a certificate type selected. Under the present lines, first becomes "11000001", numero takes that value and "11000002" is dropped. Under the new lines the handler finds two distinct numbers, opens a dialog offering both and returns without going further. If the user checks the second and confirms, the flow continues with "11000002"; if they cancel, nothing more happens and the form is still there to refine.

Now take a list holding "11000001" twice. A plain size check would ask the user to choose between two identical rows, which is worse than not asking. So I count distinct numbers, keeping the order in which the result gives them. Here that leaves one, no dialog opens, and the first element is used just as it is today. A LinkedHashSet does this directly and keeps the row order predictable.

The certificate type decides where the question may be asked. Today a missing type means no message and no navigation. If I asked first and checked the type afterwards, the user could choose a partida, confirm, and see nothing happen. I therefore look for several numbers only when certificateType is set. Without it the code falls through to the same silent return as before, and the comment beside that check should mention the dialog too.

For the dialog I prefer a single-choice list with a confirm button over a list that acts on the first tap. The next stop is payment, so a slip of the finger should be correctable. The first number starts out checked, which keeps the number the present code would have taken one tap away and also guarantees that there is always a checked position to read when the user confirms. The list should not carry a message text as well, because the platform dialog shows one or the other, so the title has to carry the instruction.

Once a number is chosen, it has to go through the same packing and navigation as a lone result. One way is to lift that whole block into its own method taking the number. That is tidy, but it moves a long stretch of code whose behaviour does not need to change. The other way is to hand the chosen number back to invoke as a one-element list. Such a list has one distinct number, so it cannot open the dialog again, and it follows exactly the path a single match follows. I take the second: there remains one route to payment, and a future change to it applies to both cases.

A consequence is that the form fields are read when the user confirms and not when the result arrives. The dialog is modal, so the user cannot type into the form while it is open and the values should be the same. The log line at the top of the handler also runs a second time for a confirmed choice, which is harmless.

A second result can arrive while the dialog is still open. Stacking another dialog on top would leave an outdated list underneath, and an empty result would show its message behind numbers that no longer match anything. The handler therefore remembers the dialog it opened and closes it at the start of every call, before it looks at the list. This also covers the confirm path, where the dialog closes itself anyway; dismissing an Android dialog twice does no harm.

The fragment creates the handler by passing only itself, so the constructor must keep its shape, and it does: the remembered dialog is private state that starts out null. The context for the dialog comes from the same fragment. I use the platform AlertDialog, since it needs no library beyond what the class already relies on. The new texts are Spanish literals, in keeping with the search message that is already written in place here.

The elements are still expected to be Strings. Today only the first one is cast; with a certificate type set, every element is now cast while the distinct numbers are collected. A list of partida numbers satisfies that, and a mixed list would be a mistake on the sending side. The comment about Strings stays, reworded so that it no longer claims the rest of the list is ignored.

One thing remains to be checked on a device. If the activity is recreated while the dialog is open, the platform takes the dialog down and nothing is chosen. Whether the question comes back then depends on whether the result is delivered again, which is probably decided by how the fragment observes it. Either way no partida is taken without the user's confirmation, so I do not add machinery for it here.

Tests should pin down the branching. One distinct number, given once or repeated, opens no dialog and continues with that number. Two distinct numbers open a dialog with the rows in result order and the first one checked, and do not navigate. Confirming the second row continues with the second number, and cancelling continues with none. Two numbers without a certificate type produce neither dialog nor navigation. Finally, an empty result that arrives while a dialog is open closes it and shows the existing message.

@@ -1,9 +1,11 @@
 /*
  * Handles a result list for the validity-of-power form. An empty list shows a "no partida matched
- * the search criteria" message on the form container. Otherwise the first element becomes the
- * partida number. The fragment's form fields and its two item lists are packed into a
- * PaymentDataItem, and the code moves to the payment screen with a six-entry bundle. Nothing
- * happens when the fragment has no certificateType.
+ * the search criteria" message on the form container. A list with one distinct partida number
+ * goes straight on with that number. A list with several distinct numbers opens a dialog where
+ * the user picks one, and cancelling it leaves the form as it is. The fragment's form fields and
+ * its two item lists are then packed into a PaymentDataItem, and the code moves to the payment
+ * screen with a six-entry bundle. Neither the dialog nor the payment screen opens when the
+ * fragment has no certificateType.
  */
 package app.certificate.validity;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -21,7 +25,10 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -42,6 +49,9 @@
 public final class PartidaListHandler extends Lambda<kotlin.Unit> implements Function1<Object, kotlin.Unit> {
     public final CertifiedValidityOfpowerFragment fragment;
 
+    // The partida dialog this handler opened last, or null when there is none to close.
+    private AlertDialog chooser;
+
     public PartidaListHandler(CertifiedValidityOfpowerFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -54,9 +64,21 @@
         Intrinsics.checkNotNullParameter(p1, "it");
         CertifiedValidityOfpowerFragment fragment = this.fragment;
         Log.e("save partida tomo", "save partida tomo");
+        // A newer result, also an empty one, replaces the numbers a still open dialog offers.
+        dismissChooser();
         if (!((Collection) p1).isEmpty()) {
-            // Only the first element is used, and it is cast to String further down, so the list
-            // must hold Strings.
+            // Several distinct numbers need a choice by the user. Without a selected certificate
+            // type there is no payment to choose for, so the dialog stays away as well.
+            if (fragment.certificateType != null) {
+                List<String> numeros = distinctNumeros(p1);
+                if (numeros.size() > 1) {
+                    showChooser(numeros);
+                    return Unit.INSTANCE;
+                }
+            }
+            // From here on every element is the same number, or there is no certificate type and
+            // the number goes unused. The first element is cast to String further down, so the
+            // list must hold Strings.
             Object first = p1.get(0);
             EditText editText = fragment.getBinding().tilNroAsiento.getEditText();
             // String.valueOf turns a missing EditText, through its null text, into the four-letter
@@ -64,8 +86,8 @@
             String inputLayoutText = String.valueOf(editText != null ? editText.getText() : null);
             String firstText = String.valueOf(fragment.getBinding().etTomo.getText());
             String secondText = String.valueOf(fragment.getBinding().etFolio.getText());
-            // Without a selected certificate type the method returns Unit with no message and no
-            // navigation.
+            // Without a selected certificate type the method returns Unit with no message, no
+            // dialog and no navigation.
             if (fragment.certificateType != null) {
                 String numero = (String) first;
                 // The number is passed to the constructor and is also written to partidaNumber
@@ -126,4 +148,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the numbers of the result without repeats, in the order the result gives them.
+    private static List<String> distinctNumeros(List result) {
+        LinkedHashSet<String> numeros = new LinkedHashSet<>();
+        for (Object value : result) {
+            numeros.add((String) value);
+        }
+        return new ArrayList<>(numeros);
+    }
+
+    private void showChooser(final List<String> numeros) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        builder.setTitle("Seleccione una partida");
+        // The first number starts out checked, so there is always a checked position to read.
+        builder.setSingleChoiceItems(numeros.toArray(new String[0]), 0, null);
+        builder.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                // The chosen number comes back as a result of one element, so it takes the same
+                // way to the payment screen as a search with a single match.
+                invoke(Collections.singletonList(numeros.get(position)));
+            }
+        });
+        // Cancelling only closes the dialog; the form keeps its values for another search.
+        builder.setNegativeButton("Cancelar", null);
+        this.chooser = builder.show();
+    }
+
+    private void dismissChooser() {
+        if (this.chooser != null) {
+            this.chooser.dismiss();
+            this.chooser = null;
+        }
+    }
 }
